The IP whitelists for the generate and validate/invalidate endpoints accept only single addresses, host names or "*". Deployments that sit behind a pod or subnet address pool cannot express "anything in 10.1.0.0/16". The only options are listing every address or opening the endpoint to everyone with "*". Worse, a CIDR entry written into the property today is quietly dropped, so the operator gets no match and no hint why.

Whitelist entries in standard CIDR notation, for IPv4 and IPv6, should be honoured for all three endpoints. Single addresses, host names and "*" should keep working exactly as now.

Today `authenticate` picks one of the two injected lists by substring of the servlet path. It runs the list through `resolveIpAddresses` and grants access when the result contains "*" or contains the remote address as an exact string. `resolveIpAddresses` strips double quotes and whitespace from each entry. It keeps "*" and anything `InetAddressValidator` accepts as a literal address. Everything else is treated as a host name and expanded with `InetAddress.getAllByName`, and an `UnknownHostException` turns the entry into an empty list.

That last path is where a CIDR entry ends up. "10.1.0.0/16" is not a valid literal, so it is handed to `getAllByName`. That is probably a failed name lookup rather than anything useful, and the exception makes the entry vanish. So a whitelist of "127.0.0.1, 10.1.0.0/16" resolves to just [127.0.0.1]. A request from 10.1.2.3 reaches the `AccessDeniedException` at the end of `authenticate`. The debug line would print "valid IPs are [127.0.0.1]", which is the only clue the range was ignored.

The gap, then, is that the matching model has only two shapes: exact string and "*". I want a third shape, the network range. It should be accepted at the point where entries are cleaned and checked at the point where the remote address is compared.

In `resolveIpAddresses` I add a branch before the host-name fallback. Any cleaned entry containing a slash is a range candidate and is never sent to DNS. A new `isValidCidr` checks that the part before the slash is a literal address according to the same `InetAddressValidator`. It also checks that the part after it parses as an integer between 0 and 32 for IPv4 or 0 and 128 otherwise. A valid range is kept verbatim as a singleton list. An invalid one becomes an empty list, the same fate an unresolvable host already gets. That keeps the failure behaviour of the method consistent. "example.org/24" is deliberately not resolved: a range anchored on a DNS answer that can change is not something I want to invent here.

For comparison, the same condition appears three times, once per branch. Rather than extending each copy, I replace all three with a call to a new `isAllowed(validAddresses, remoteAddress)`. It first does exactly the old test, "*" or exact string containment, so every entry that matches today still matches through the same code path. Only when that fails does it look at the entries containing a slash and ask `matchesCidr` for each. Pulling the condition into one method also keeps the three branches from drifting apart later. The branch structure itself, the debug messages and the final exception stay as they are.

`matchesCidr` refuses at once when the remote address is not a literal according to the validator. That guarantees `InetAddress.getByName` on it is a pure parse and never a lookup. It does the same for the network part, which should already be valid coming out of `resolveIpAddresses`, but the check is cheap. It then compares raw address bytes: whole bytes for `prefixLength / 8`, and the leftover bits of the next byte under the mask `(0xFF << (8 - remainingBits)) & 0xFF`. Byte arrays of different length never match, so an IPv4 range cannot admit an IPv6 client or the reverse. A prefix larger than the address width yields false instead of an index error. Any `UnknownHostException` or `NumberFormatException` yields false, never an exception out of `authenticate`.

I considered normalising everything to `InetAddress` objects, or bringing in a subnet utility. The first would change how plain entries compare, and the comment above the generate branch tells operators that plain IPv6 entries must be in the container's text form. I don't want to shift that behaviour as a side effect. For the second, the file already depends on the commons validator and the JDK, and a byte-prefix comparison is a dozen lines. It handles IPv6 for free, which the commons-net subnet class would not.

A worked example with the list "127.0.0.1, 10.1.16.0/20". Under the present lines the list resolves to [127.0.0.1], and both 10.1.31.255 and 10.1.32.1 are denied. Under the new lines the list is [127.0.0.1, 10.1.16.0/20]. For 10.1.31.255 the first two bytes 10 and 1 match. With four remaining bits the mask is 0xF0, 16 & 0xF0 is 0x10 and 31 & 0xF0 is 0x10, so access is granted. For 10.1.32.1 the third byte gives 0x20 against 0x10, so it is denied as before. An IPv6 entry "fd00::/8" admits "fd12:3456::1" because only the first byte is compared. This holds whatever textual form the container uses, since the comparison is on bytes.

Edge cases. "0.0.0.0/0" and "::/0" match every address of their family, which is the range equivalent of "*" and is what the operator wrote. "*/8" fails the address check and is dropped. An entry like "10.0.0.1/33" is dropped at resolution time. An IPv4-mapped form such as "::ffff:10.0.0.0/104" parses to a four-byte address, so the prefix exceeds the width and it never matches. I accept that over guessing what was meant. A remote address of "::ffff:10.1.2.3" also parses to four bytes and would match an IPv4 range, which seems the sensible reading.

Comments need mending. The class header says the list is turned into plain addresses, and that is no longer the whole truth. The note above the generate branch claims the comparison is exact string equality. That is now true only of plain entries, and I reword it to say ranges compare numerically. The property comment about quotes and spaces remains accurate, because CIDR entries go through the same cleaning.

Nothing a caller uses changes. The class still implements `AuthenticationProvider` with the same `supports` and `authenticate`, and the two list fields keep their names and injection expressions. The other configuration classes only hold the provider and hand it to Spring Security, so they are probably unaffected. The property format is a strict superset of what was accepted before.

Tests should pin down: an address inside a /16 and one just outside it; a non-byte-aligned /20 at both boundaries; an IPv6 range with a client in compressed form; an IPv4 range against an IPv6 client; a malformed prefix being ignored while sibling entries still work; and that "*" and exact entries behave as before for all three endpoint paths.

@@ -1,8 +1,10 @@
 /*
  * Gives an anonymous request the ROLE_VALID_IP authority when its remote address is on the
  * whitelist configured for the endpoint named in its servlet path. authenticate reads the path and
- * address from CustomWebAuthenticationDetails, picks the generate or validate list, and turns it
- * into plain addresses through resolveIpAddresses on every call. It then returns a new anonymous
+ * address from CustomWebAuthenticationDetails, picks the generate or validate list, and turns its
+ * host names into plain addresses through resolveIpAddresses on every call, keeping CIDR ranges
+ * such as 10.0.0.0/8 or fd00::/8 as they are. The remote address is granted when it equals an
+ * entry, when the list holds "*", or when it falls inside one of the ranges. It then returns a new anonymous
  * token carrying the role or throws AccessDeniedException. The two lists are injected once from
  * properties and are only read afterwards.
  */
@@ -56,6 +58,12 @@
         InetAddressValidator inetAddressValidator = InetAddressValidator.getInstance();
         return list.stream().map(ip -> {
             String cleanedIp = DOUBLE_QUOTES.matcher(ip).replaceAll("").trim();
+            if (cleanedIp.indexOf('/') >= 0) {
+                // CIDR ranges are kept verbatim and never resolved; malformed ones are dropped.
+                return isValidCidr(cleanedIp, inetAddressValidator)
+                        ? Collections.singletonList(cleanedIp)
+                        : Collections.<String>emptyList();
+            }
             if (!"*".equals(cleanedIp) && !inetAddressValidator.isValid(cleanedIp)) {
                 try {
                     InetAddress[] address = InetAddress.getAllByName(cleanedIp);
@@ -82,21 +90,22 @@
         if (servletPath.contains("/generate")) {
             List<String> validAddresses = resolveIpAddresses(validRemoteAddressesForGenerateEndpoint);
             LOGGER.debug("Endpoint /generate called from {}, valid IPs are {}", remoteAddress, validAddresses);
-            // The comparison is exact string equality with the remote address, so an IPv6 address
-            // must be listed in the same text form the container reports.
-            if (validAddresses.contains("*") || validAddresses.contains(remoteAddress)) {
+            // Plain entries are compared by exact string equality with the remote address, so an
+            // IPv6 address must be listed in the same text form the container reports. CIDR ranges
+            // are compared numerically and do not depend on the text form.
+            if (isAllowed(validAddresses, remoteAddress)) {
                 return makeAuthentication(authentication);
             }
         } else if (servletPath.contains("/validate")) {
             List<String> validAddresses = resolveIpAddresses(validRemoteAddressesForValidateEndpoint);
             LOGGER.debug("Endpoint /validate called from {}, valid IPs are {}", remoteAddress, validAddresses);
-            if (validAddresses.contains("*") || validAddresses.contains(remoteAddress)) {
+            if (isAllowed(validAddresses, remoteAddress)) {
                 return makeAuthentication(authentication);
             }
         } else if (servletPath.contains("/invalidate")) {
             List<String> validAddresses = resolveIpAddresses(validRemoteAddressesForValidateEndpoint);
             LOGGER.debug("Endpoint /invalidate called from {}, valid IPs are {}", remoteAddress, validAddresses);
-            if (validAddresses.contains("*") || validAddresses.contains(remoteAddress)) {
+            if (isAllowed(validAddresses, remoteAddress)) {
                 return makeAuthentication(authentication);
             }
         }
@@ -115,4 +124,61 @@
                 authentication.getPrincipal(),
                 Collections.singletonList(new SimpleGrantedAuthority(ROLE_VALID_IP)));
     }
+
+    private boolean isAllowed(List<String> validAddresses, String remoteAddress) {
+        if (validAddresses.contains("*") || validAddresses.contains(remoteAddress)) {
+            return true;
+        }
+        return validAddresses.stream()
+                .filter(entry -> entry.indexOf('/') >= 0)
+                .anyMatch(cidr -> matchesCidr(cidr, remoteAddress));
+    }
+
+    private boolean isValidCidr(String cidr, InetAddressValidator inetAddressValidator) {
+        int slash = cidr.indexOf('/');
+        String addressPart = cidr.substring(0, slash);
+        if (!inetAddressValidator.isValid(addressPart)) {
+            return false;
+        }
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(cidr.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int maxPrefixLength = inetAddressValidator.isValidInet4Address(addressPart) ? 32 : 128;
+        return prefixLength >= 0 && prefixLength <= maxPrefixLength;
+    }
+
+    private boolean matchesCidr(String cidr, String remoteAddress) {
+        InetAddressValidator inetAddressValidator = InetAddressValidator.getInstance();
+        int slash = cidr.indexOf('/');
+        String networkPart = cidr.substring(0, slash);
+        // Only literal addresses are parsed, so no name lookup can happen here.
+        if (!inetAddressValidator.isValid(remoteAddress) || !inetAddressValidator.isValid(networkPart)) {
+            return false;
+        }
+        try {
+            byte[] network = InetAddress.getByName(networkPart).getAddress();
+            byte[] address = InetAddress.getByName(remoteAddress).getAddress();
+            int prefixLength = Integer.parseInt(cidr.substring(slash + 1));
+            if (network.length != address.length || prefixLength < 0 || prefixLength > network.length * 8) {
+                return false;
+            }
+            int fullBytes = prefixLength / 8;
+            for (int i = 0; i < fullBytes; i++) {
+                if (network[i] != address[i]) {
+                    return false;
+                }
+            }
+            int remainingBits = prefixLength % 8;
+            if (remainingBits == 0) {
+                return true;
+            }
+            int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+            return (network[fullBytes] & mask) == (address[fullBytes] & mask);
+        } catch (UnknownHostException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
